When a sidebar entry has a custom image URL that cannot be loaded, the sidebar shows the gray placeholder for good. It looks as if the image were still loading, although the caller has already supplied a fallback icon for entries without a usable icon.

A custom image that fails to load should end up showing that same fallback icon, as a blank URL does today. While the image is still loading, the gray placeholder should stay. If the entry later gets a different URL, the new image should get its own attempt.

The branch for `IconType.CUSTOM` and `IconType.IMAGE` takes the URL, treats a blank value as missing, and otherwise builds an `ImageRequest` and emits an `AsyncImage`. Straight after that call it returns. The decision that the custom image is usable is therefore made before anything has been fetched, purely on whether the URL string has content.

That is the cause of the gap. `placeholder` and `error` are both `R.drawable.ic_placeholder_gray`, and the present comment says outright that a failed load looks the same as one still in flight and never reaches the fallback painter. A user with a deleted image or a broken link sees a gray shape that never resolves. The caller's `fallbackPainter` is available for exactly this kind of entry, but this path cannot get to it.

The smallest idea would be to pass `fallbackPainter` as the `error` argument. I don't want that, because the painter would then be drawn inside the `AsyncImage`, with its `CircleShape` clip and `ContentScale.Crop`, and without the `tint` that the KDoc promises for the fallback painter. The same icon would look different depending on why it is shown. The shared `Icon` call at the end of the function is the right place to draw it.

So I need the function to learn that the load failed and then to fall through to that shared call. `AsyncImage` already offers an `onError` callback for this, and a small piece of Compose state can carry the result. `loadFailed` starts as `false`, `onError` sets it to `true`, and the change of state causes a recomposition. On that pass the `AsyncImage` and its early `return` are skipped, and control leaves the `when` as it does for a type with no usable value.

Take an entry of type `IconType.CUSTOM` whose URL is well formed but answers with a 404. Under the present lines `urlToLoad` is non-null, the placeholder appears, the request fails, the error drawable appears, and since both are the same gray drawable nothing visibly changes. Under the new lines the first composition is the same, with the gray placeholder up during the request. When the request fails, `loadFailed` becomes `true`, and the next composition draws `fallbackPainter`.

Now take a URL consisting only of spaces. `takeIf { it.isNotBlank() }` gives null under both versions, so the block is skipped and the shared fallback is drawn at once. No state is created and no request is made in that case. An image that loads successfully never calls `onError`, so it keeps the circular crop, the crossfade and its content description.

The state has to be tied to the URL. With a plain `remember`, an entry that failed once would stay on the fallback icon even after its image was replaced with a working one, because the composable can stay in the same position while its data changes. Using `remember(urlToLoad)` gives every distinct URL a fresh `false`. If the first URL fails and the entry then receives a second one, the second is requested normally, with the placeholder shown meanwhile.

I deliberately use `remember` and not a saveable variant. A failure can be temporary, for example when the device is offline, and it should not be stored across a recreation of the screen. As long as the composable stays in the composition with the same URL, it keeps showing the fallback icon and does not retry. When it leaves and enters again, the state starts over and the image gets another attempt. Automatic retries would need a policy for when and how often, and that goes beyond this need.

I keep the `error` drawable even though the fallback takes over. `onError` only writes state, and the recomposition that reacts to it probably comes a frame later. Without an `error` painter the image area could be empty for that moment. With the gray drawable in place, the user goes from the placeholder directly to the fallback icon. The comment beside the call has to say this, because the present one describes the behaviour that goes away.

One side effect concerns accessibility. The `AsyncImage` carries the description from `R.string.content_description_custom_icon`, while the shared fallback `Icon` has a null `contentDescription`. After a failed load, a screen reader therefore no longer hears about a custom icon. I think that is correct, since no custom icon is on screen at that point, and it matches what a blank URL already gives.

The other text to update is the documentation. The KDoc summary ties the fallback to a null domain or an unusable icon for the type, and the `fallbackPainter` parameter text says much the same, so both need to mention a custom image that fails to load. The comment above the final `Icon` also lists only missing values and should name this case. The function needs no new parameter: the caller has already passed what is needed, so existing calls compile as they are. Beyond that, only the runtime imports for the delegated state are required.

A Compose UI test should pin down the transitions, with an image loader whose result the test controls. While the request is pending, the node with the custom icon description should exist. After an error it should be gone, and the fallback painter should have been drawn, which a small recording painter can confirm. A further case should change the URL after a failure and check that the image node returns, since that is what would break if the key were dropped from `remember`. A successful load should leave the fallback painter undrawn throughout.

@@ -7,6 +7,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -28,10 +32,13 @@
 
 /**
  * Reusable composable for sidebar icons: emoji, system icon or a custom image loaded via Coil.
- * Falls back to [fallbackPainter] when the domain is null or has no usable icon for its type.
+ * Falls back to [fallbackPainter] when the domain is null, has no usable icon for its type, or
+ * names a custom image that fails to load. While a custom image is loading, a gray placeholder is
+ * shown instead.
  *
  * @param domain Optional [SidebarIconDomain]. When null, only [fallbackPainter] is used.
- * @param fallbackPainter Painter shown when no emoji, system icon or custom image can be shown.
+ * @param fallbackPainter Painter shown when no emoji, system icon or custom image can be shown,
+ * including when loading the custom image ends in an error.
  * @param tint Tint applied to the fallback painter.
  * @param label Optional label; not used for rendering.
  * @param modifier Modifier for the icon.
@@ -76,24 +83,30 @@
         IconType.CUSTOM, IconType.IMAGE -> {
             val urlToLoad = customUrl?.takeIf { it.isNotBlank() }
             if (urlToLoad != null) {
-                val context = LocalContext.current
-                val imageRequest = ImageRequest.Builder(context)
-                    .data(urlToLoad)
-                    .crossfade(true)
-                    .build()
-                // Placeholder and error share one drawable, so a failed load looks the same as one
-                // still in flight and never reaches the fallback painter.
-                AsyncImage(
-                    model = imageRequest,
-                    contentDescription = stringResource(R.string.content_description_custom_icon),
-                    modifier = modifier
-                        .size(AppDimensions.listAvatarSize)
-                        .clip(CircleShape),
-                    placeholder = painterResource(R.drawable.ic_placeholder_gray),
-                    error = painterResource(R.drawable.ic_placeholder_gray),
-                    contentScale = ContentScale.Crop
-                )
-                return
+                // Keyed by the URL, so a different image gets its own attempt after a failed one.
+                var loadFailed by remember(urlToLoad) { mutableStateOf(false) }
+                // After a failure this branch falls through to the shared fallback, like a blank URL.
+                if (!loadFailed) {
+                    val context = LocalContext.current
+                    val imageRequest = ImageRequest.Builder(context)
+                        .data(urlToLoad)
+                        .crossfade(true)
+                        .build()
+                    // Placeholder and error share one drawable, so nothing flickers between the
+                    // failure and the recomposition that shows the fallback painter.
+                    AsyncImage(
+                        model = imageRequest,
+                        contentDescription = stringResource(R.string.content_description_custom_icon),
+                        modifier = modifier
+                            .size(AppDimensions.listAvatarSize)
+                            .clip(CircleShape),
+                        placeholder = painterResource(R.drawable.ic_placeholder_gray),
+                        error = painterResource(R.drawable.ic_placeholder_gray),
+                        onError = { loadFailed = true },
+                        contentScale = ContentScale.Crop
+                    )
+                    return
+                }
             }
         }
         IconType.SYSTEM_ICON -> {
@@ -119,7 +132,7 @@
         }
         else -> {}
     }
-    // Fallback when no valid emoji/custom/system icon
+    // Fallback when no valid emoji/custom/system icon, or when the custom image failed to load
     Icon(
         painter = fallbackPainter,
         contentDescription = null,
